An ingredient only reports the amount for the recipe as written, so anyone cooking for a different number of people must rescale it themselves. Let callers ask an ingredient for its amount at another portion count, leaving the stored amount untouched and rejecting portion counts below one.

The only amount an ingredient offers is the raw one: the getter returns realmGet$quantity() as it stands, and the setter beside it writes a new value through realmSet$quantity. A screen that shows a recipe for six when it was written for four has to do the arithmetic outside the bean. That is easy to get wrong, because with two int portion counts 6 / 4 is 1 in Java, so computing the ratio first silently returns the unscaled amount.

I want a read-only calculation that takes the recipe's own portion count and the wanted one. Scaling through setQuantity is the tempting alternative, but it overwrites the recipe's amount, so a second rescale would start from an already scaled figure, and on a managed object it would be a database write. The calculation should read through realmGet$quantity() like the plain getter does, because the Realm proxy overrides that accessor and the field alone would not be reliable there. No new field is involved, so nothing changes in what is parsed or stored.

The order of operations matters: multiplying the float amount by the wanted portions first keeps the whole expression in float. With a quantity of 250 written for 4 portions and 6 wanted, callers today can only get 250; the new method gives 250 * 6 / 4 = 375. Asking for 4 out of 4 gives 250 again. A quantity of 0 stays 0 at any portion count, which suits an ingredient with no amount.

A base of zero would otherwise divide a float by zero and yield infinity or NaN, which would end up on screen as an amount, and a negative count has no meaning. I reject either count below one with an IllegalArgumentException that states both values. A test should pin the 4 to 6 case, a scale down such as 300 from 3 portions to 1 giving 100, the exception for a zero in either position, and that getQuantity() still returns the original amount afterwards.

@@ -5,6 +5,7 @@
  * the field. The same calls therefore work on a plain instance and on a Realm-managed proxy, whose
  * generated subclass overrides those accessors to read and write the database. Setters return
  * this, so several fields can be set in one chained expression.
+ * getQuantityForPortions derives an amount for another portion count and stores nothing.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.get;
 
@@ -110,6 +111,23 @@
         return realmGet$quantity();
     }
 
+    /**
+     * Returns the quantity converted from the portion count the recipe is written for to the
+     * wanted one. The stored quantity stays as it is, so this needs no write transaction.
+     *
+     * @param basePortions portions the stored quantity is meant for, at least 1
+     * @param portions     portions to cook, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public float getQuantityForPortions(int basePortions, int portions) {
+        if (basePortions < 1 || portions < 1) {
+            throw new IllegalArgumentException(
+                    "Portions must be at least 1, got " + basePortions + " and " + portions);
+        }
+        // Multiply first: dividing the two ints would drop the fraction
+        return realmGet$quantity() * portions / basePortions;
+    }
+
     public RecipesIngredient setQuantity(float quantity) {
         realmSet$quantity(quantity);
         return this;
